The test's filter helper can only build plain field, comparator, value filters. Any filter that needs a type cast, such as comparing NUM_ITEM as a number, has to be built by hand and spliced into the list. Because of that, cast filters are checked in exactly one place, a plain selecionar. Counting, child queries, sibling positions and paged scrolling are never run with a cast filter.

The helper should be able to express a cast in the same compact triple form. Cast filters should then be exercised across those query paths, including a value where numeric and textual order differ.

The `filtros` helper reads its arguments as triples of field, comparator name and value. It turns each triple into a `FiltroCampoValorComparador` through `EnumComparadores.valueOf`. That form covers every filter in the class except one. In `selecionarComFiltrosOrdenacaoEAgregados`, the BIGINT filter on NUM_ITEM is built with the four-argument constructor and pushed to the front of the list with `comCast.add(0, ...)`. The comment beside it has to explain the ordering. That detour is the only place a cast filter appears. So the typed path through the DAO is covered for `selecionar` only, and only on items 1 to 3.

Items 1 to 3 also hide the reason the cast exists. With single-digit codes, text order and numeric order agree, so `NUM_ITEM > 1` keeps 2 and 3 either way. The test passes whether or not the cast reaches the SQL. The comment in the test's doc line, that the cast applies only to its own filter, suggests NUM_ITEM is probably compared as text when there is no cast. A value like "10" is where the two orders part: as text it sorts before "3", as a number it comes after.

I want the helper to take the cast in the comparator slot, written as the comparator name, a colon and an `EnumTipoPersistencia` name, for example "MAIOR:BIGINT". The triple layout stays intact, so every existing call keeps working unchanged. A name without a colon still goes through the three-argument constructor. I split the token with a limit of 2. A second part goes through `EnumTipoPersistencia.valueOf` into the four-argument constructor, in the same argument order the hand-built filter uses now: field, value, comparator, type.

An unknown type name throws IllegalArgumentException, just as an unknown comparator already does, and I update the helper's comment to say so. I considered a separate helper that returns a single cast filter. It would keep the `add(0, ...)` splicing that makes the current case awkward, and it does not mix inline with plain triples.

With the helper in place, the hand-built case becomes `filtros("NUM_ITEM", "MAIOR:BIGINT", "1", "DESCR", "IGUAL", "TRES")`. It yields the same two filters in the same order, so the check that only "TRES" comes back stays exactly as strong. I add `selecionarQuantidade` with `NUM_ITEM > 1` as BIGINT, which must count 2, items 2 and 3.

In `selecionarRegistrosNaHierarquia` I add two cases. `selecionarRegistrosFilhos` under A with `NUM_ITEM < 3` as BIGINT must return "1" and "2". `selecionarPosicaoRegistro` for item 2 under `NUM_ITEM > 1` must return 0. Item 1 is filtered out, so item 2 becomes the first sibling, and positions count from zero, as the existing assertion already shows by returning 1 without a filter. These checks come before the maior-id assertions and insert nothing, so the counts of 4 and 3 are untouched.

To pin down numeric comparison itself, I add a separate test method that inserts a fourth C170 row, "10" with DESCR "DEZ", under A. It lives in its own method because `popular` rebuilds the data before each test, so the extra row cannot disturb other tests. Taking one example, `NUM_ITEM > 3` as BIGINT must return only "DEZ". Under a text comparison "10" is less than "3", and the result would probably be empty. `NUM_ITEM < 3` as BIGINT must return "UM" and "DOIS" and not "DEZ", where text order would probably let "10" through. I also run a cast filter through `selecionarRegistrosFilhosScrollable` with pages of 2. `NUM_ITEM > 2` must give "TRES" and then "DEZ", in insertion order as the other scrollable child query does, and the iterator is closed with `fechar` like the others.

I deliberately assert nothing about the uncast text comparison on "10". The storage type is an inference, and the point of the test is the cast path. The `EnumComparadores` and `EnumTipoPersistencia` imports are still used by the helper, so no import changes. `FiltroCampoValorComparador` stays used as the list element and by both constructors.

@@ -88,11 +88,19 @@
 
 	private static List<FiltroCampoValorComparador> filtros(String... campoValor) {
 		List<FiltroCampoValorComparador> filtros = new ArrayList<>();
-		// The arguments are read as triples in the order field, comparator name, value. A length
-		// that is not a multiple of 3 throws ArrayIndexOutOfBoundsException, and an unknown
-		// comparator name makes valueOf throw IllegalArgumentException.
+		// The arguments are read as triples in the order field, comparator name, value. The
+		// comparator may carry a cast as "COMPARADOR:TIPO", such as "MAIOR:BIGINT", where TIPO is
+		// an EnumTipoPersistencia name. A length that is not a multiple of 3 throws
+		// ArrayIndexOutOfBoundsException, and an unknown comparator or type name makes valueOf
+		// throw IllegalArgumentException.
 		for (int i = 0; i < campoValor.length; i += 3) {
-			filtros.add(new FiltroCampoValorComparador(campoValor[i], campoValor[i + 2], EnumComparadores.valueOf(campoValor[i + 1])));
+			String[] comparador = campoValor[i + 1].split(":", 2);
+			if (comparador.length == 2) {
+				filtros.add(new FiltroCampoValorComparador(campoValor[i], campoValor[i + 2], EnumComparadores.valueOf(comparador[0]),
+						EnumTipoPersistencia.valueOf(comparador[1])));
+			} else {
+				filtros.add(new FiltroCampoValorComparador(campoValor[i], campoValor[i + 2], EnumComparadores.valueOf(comparador[0])));
+			}
 		}
 		return filtros;
 	}
@@ -126,11 +134,11 @@
 		// which leaves A and C.
 		assertEquals(List.of("A", "C"), valores(dao.selecionar(c100, filtros("COD", "LIKE", "_", "VL_DOC", "MAIORIGUAL", "5,25",
 				"DT_DOC", "NAONULO", null)), "COD"));
-		List<FiltroCampoValorComparador> comCast = filtros("DESCR", "IGUAL", "TRES");
-		// The BIGINT cast filter is placed first. NUM_ITEM > 1 keeps items 2 and 3, and DESCR =
-		// TRES keeps only 3.
-		comCast.add(0, new FiltroCampoValorComparador("NUM_ITEM", "1", EnumComparadores.MAIOR, EnumTipoPersistencia.BIGINT));
+		// The BIGINT cast filter comes first. NUM_ITEM > 1 keeps items 2 and 3, and DESCR = TRES
+		// keeps only 3.
+		List<FiltroCampoValorComparador> comCast = filtros("NUM_ITEM", "MAIOR:BIGINT", "1", "DESCR", "IGUAL", "TRES");
 		assertEquals(List.of("TRES"), valores(dao.selecionar(c170, comCast), "DESCR"));
+		assertEquals(2, dao.selecionarQuantidade(c170, filtros("NUM_ITEM", "MAIOR:BIGINT", "1")));
 		// Values 20,00 > 10,50 > 8,00 > 5,25 give B, A, DD, C, so the sort is numeric. A
 		// descending text sort would put "8,00" first.
 		assertEquals(List.of("B", "A", "DD", "C"), valores(dao.selecionar(c100, null, decrescente("VL_DOC")), "COD"));
@@ -154,10 +162,14 @@
 		// Only C carries that DT_DOC, and it is the third row, id 3.
 		assertEquals(3L, dao.selecionarRegistro(c100, filtros("DT_DOC", "IGUAL", "15032024")).getId());
 		assertEquals(List.of("1", "2", "3"), valores(dao.selecionarRegistrosFilhos(c170, a.getId(), filtros()), "NUM_ITEM"));
+		assertEquals(List.of("1", "2"), valores(dao.selecionarRegistrosFilhos(c170, a.getId(), filtros("NUM_ITEM", "MENOR:BIGINT", "3")),
+				"NUM_ITEM"));
 		assertEquals(List.of("3", "2", "1"), valores(dao.selecionarTodosFilhos(c170, a.getId(), decrescente("NUM_ITEM")), "NUM_ITEM"));
 		// Item 2 is the second sibling under A and its position is 1, so positions count from
 		// zero.
 		assertEquals(1, dao.selecionarPosicaoRegistro(c170, item2.getId(), a.getId(), filtros()));
+		// With NUM_ITEM > 1 as BIGINT, item 1 is filtered out and item 2 becomes the first sibling.
+		assertEquals(0, dao.selecionarPosicaoRegistro(c170, item2.getId(), a.getId(), filtros("NUM_ITEM", "MAIOR:BIGINT", "1")));
 		Registro c175 = dao.selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("C175"), null);
 		// The list runs from the root down to the direct parent: C100 first, then C170.
 		List<Registro> ascendentes = dao.selecionarRegistrosAscendentes(c175);
@@ -176,6 +188,20 @@
 		persistencia.executarComandoSql("UPDATE reg_C100 SET HASH = HASH + 1 WHERE ID = 2");
 		assertEquals("A", dao.selecionarRegistro(c100, 1L).getCampo("COD").getValor());
 		assertThrows(ExcecaoRegistroCorrompido.class, () -> dao.selecionarRegistro(c100, 2L));
+	}
+
+	/** Filtros com conversão de tipo comparam NUM_ITEM como número, também em filhos e na rolagem paginada. */
+	@Test
+	public void filtrosComConversaoDeTipo() throws Exception {
+		// Item 10 is where numeric and textual order differ: as text "10" comes before "3".
+		inserir("C170", a.getId(), "10", "DEZ");
+		assertEquals(List.of("DEZ"), valores(dao.selecionar(c170, filtros("NUM_ITEM", "MAIOR:BIGINT", "3")), "DESCR"));
+		assertEquals(List.of("UM", "DOIS"), valores(dao.selecionarRegistrosFilhos(c170, a.getId(),
+				filtros("NUM_ITEM", "MENOR:BIGINT", "3")), "DESCR"));
+		IIteradorRegistroScrollable rolagem = dao.selecionarRegistrosFilhosScrollable(c170, a.getId(),
+				filtros("NUM_ITEM", "MAIOR:BIGINT", "2"), 2);
+		assertEquals(List.of("TRES", "DEZ"), valores(rolagem, "DESCR"));
+		rolagem.fechar();
 	}
 
 	/** Rolagem com páginas de 2 linhas: primeiro, último, índice (e o atual), próximo e anterior entre páginas, em cada forma. */
